The download store can only hide rows whose isDelete flag is set, because the list of downloads already skips them. Nothing in the store can set or clear that flag, so the app has no way to drop a download from the list while keeping its record, and no way to bring it back. Please add a soft remove and a restore for a single download, keyed on its appId the same way updates are. Also add a way to list the downloads that have been removed, so a "recently removed" view can offer them back.

The store reads through a single query in getAll. It selects every schema column from the download table where the isDelete column is LIKE a bound argument, and that argument is always the string "0". Each row becomes a DownloadItem built from the cursor. A null cursor returns null, and a query with no matching rows returns an empty list. Writes go through add, which inserts with CONFLICT_REPLACE, and update, which rewrites the whole row from toContentValues, matched on appId with LIKE.

The isDelete column is half a feature. Reads respect it, but no method in the store changes it on purpose. A caller that wants a download gone from the list would have to build a DownloadItem that already carries the flag and push it through update. That depends on how toContentValues fills the column, which probably lives in DownloadItem and is not the store's business. There is also no read path for rows that have the flag set, so even if something set it, those rows could never be shown again.

I want three public operations on DownloadDaoImpl: remove marks one item as deleted, restore clears the mark, and getRemoved lists the marked rows. The DownloadDao interface lives elsewhere and may have other users. I leave it alone and add these as plain public methods without @Override. DownloadManager builds the store with the constructor, which does not change, so that caller keeps working. If the manager later wants these methods through the interface, the interface can grow separately.

For reading, getAll's query is already parameterised on the flag value. The only difference between "active" and "removed" is the bound argument. I move the query and the cursor loop into a private helper that takes the flag as an int and binds String.valueOf(flag). getAll calls it with 0 and getRemoved calls it with 1. This keeps one copy of the SQL string and the cursor handling. getAll's results are unchanged: the same columns, the same table, the same LIKE against "0", the same null-versus-empty rule, and the same finally block that closes the cursor. I keep the explanatory comment but word it in terms of the flag, and its example still shows the "0" case that getAll uses.

For writing, I don't reuse update with a modified item. That would rewrite every column from whatever the in-memory item holds, and it would require changing the item's own delete state, which I can't see from here. Instead, a private helper builds a ContentValues holding only IS_DELETE and calls database.update with the same APP_ID LIKE ? clause and String.valueOf(item.gameBean.appId) argument that update already uses. Only the flag changes and the rest of the row is left as stored. This needs an import of android.content.ContentValues, the only new dependency. database.update is already called with exactly this shape, so the wrapper needs nothing new.

As for null handling, add silently skips a null item, and I follow that in the new helper. I also skip an item whose gameBean is null. Otherwise there is no appId to match on, and a soft remove of something unidentifiable should be a no-op rather than a crash. update keeps its current contract that the item and gameBean must be non-null. I don't touch it.

Here is a worked example. Take a stored row with appId 42 and isDelete 0. Today getAll returns it and nothing can hide it. With the new code, remove on that item runs an update setting isDelete to 1 where appId LIKE "42". getAll binds "0" and no longer returns the row, and getRemoved binds "1" and does. SQLite applies LIKE to the integer 1 as the text "1", so the match holds. Calling restore sets the flag back to 0 and the row moves back into getAll. Removing an appId that has no row updates zero rows and changes nothing.

There is one interaction to be aware of. add replaces the whole row, and update rewrites every column from toContentValues. Either one, called on a removed download, will probably put back whatever delete value the item carries, most likely 0, and that would quietly restore it. That still has to be checked against DownloadItem, but it matches the current semantics of those methods, so I leave them as they are and note it in the class comment. The header comment should also stop implying that writes only go through toContentValues, because the flag writes don't.

A test should check several things. A freshly added item appears in getAll and not in getRemoved. After remove it appears only in getRemoved, with the other columns intact. After restore it is back in getAll. remove and restore with null, or with a null gameBean, leave the table untouched. getAll still returns an empty list, not null, when every row is removed.

@@ -1,11 +1,14 @@
 /*
  * DownloadDao backed by the gamecenter_download_apk table, reached through a SqlBrite
  * BriteDatabase that wraps DownloadDatabaseHelper with io() as its scheduler. Reads run
- * synchronously and map each row with the DownloadItem Cursor constructor. Writes go through
- * DownloadItem.toContentValues.
+ * synchronously and map each row with the DownloadItem Cursor constructor. Full-row writes go
+ * through DownloadItem.toContentValues. Soft removal only flips the isDelete column of a row, so
+ * removed downloads keep their data and can be listed with getRemoved or brought back with
+ * restore. A later add or update rewrites the whole row, including isDelete.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,14 +38,25 @@
 
     @Override
     public List<DownloadItem> getAll() {
-        // Selects every schema column where isDelete LIKE '0', i.e. "SELECT appId,name,... FROM
-        // gamecenter_download_apk WHERE isDelete LIKE ?" bound to "0", so only rows whose isDelete
-        // is 0 come back.
+        return queryByDeleteFlag(0);
+    }
+
+    /**
+     * Returns the downloads that were soft removed, using the same null/empty rules as getAll.
+     */
+    public List<DownloadItem> getRemoved() {
+        return queryByDeleteFlag(1);
+    }
+
+    private List<DownloadItem> queryByDeleteFlag(int deleteFlag) {
+        // Selects every schema column where isDelete LIKE the given flag, i.e. "SELECT appId,name,...
+        // FROM gamecenter_download_apk WHERE isDelete LIKE ?" bound to "0" for getAll, so only rows
+        // whose isDelete matches the flag come back.
         Cursor cursor = database.query(String.format("SELECT %s FROM %s "
                         + "WHERE %s LIKE ?",
                 TextUtils.join(",", DownloadTableSchema.columns),
                 DownloadTableSchema.TABLE_NAME,
-                DownloadTableSchema.IS_DELETE), new String[]{String.valueOf(0)});
+                DownloadTableSchema.IS_DELETE), new String[]{String.valueOf(deleteFlag)});
         try {
             if (cursor != null) {
                 List<DownloadItem> items = new ArrayList<>();
@@ -76,4 +90,29 @@
         database.update(DownloadTableSchema.TABLE_NAME, item.toContentValues(),
                 DownloadTableSchema.APP_ID + " LIKE ?", whereArgs);
     }
+
+    /**
+     * Soft removes the item: its row stays in the table but no longer shows up in getAll.
+     */
+    public void remove(DownloadItem item) {
+        setDeleteFlag(item, 1);
+    }
+
+    /**
+     * Brings a soft removed item back into getAll.
+     */
+    public void restore(DownloadItem item) {
+        setDeleteFlag(item, 0);
+    }
+
+    private void setDeleteFlag(DownloadItem item, int deleteFlag) {
+        if (item != null && item.gameBean != null) {
+            // Only the isDelete column is written; the rest of the row is left as stored.
+            ContentValues values = new ContentValues();
+            values.put(DownloadTableSchema.IS_DELETE, deleteFlag);
+            String[] whereArgs = {String.valueOf(item.gameBean.appId)};
+            database.update(DownloadTableSchema.TABLE_NAME, values,
+                    DownloadTableSchema.APP_ID + " LIKE ?", whereArgs);
+        }
+    }
 }
